A screen opened from a push notification gets lost when the app is still on its way in. If the push is opened while the splash is up, its screen appears and is then cleared by Home or Welcome. If it is opened before login, the login clears it. The user never gets to what they tapped.

Such a screen should wait and open on top of the first screen after the splash or the login, without doubling that screen. Logging out or choosing a module should forget it. A splash resumed twice should lead on only once, counted from the last resume. A push opened inside the running app should still open at once.

Today `navigationAppModel` builds seven independent streams of `Navigate` and joins them with `mergeArray`. Each stream decides alone, and none of them knows what another has just emitted. That is fine for a tap on a list row, but not for a push, because a push can arrive while another stream is about to replace the whole stack.

The cause is visible in the arguments. `openScreenS` emits `Navigate(it, true, false)`, which puts a screen on top of the current one. `firstScreenS` emits `Navigate(..., false, true)`, which leaves nothing to go back to, and it does so only after `delayAfter`. Anything opened during that delay is therefore removed when the delay ends. `afterLoginS` has the same effect on a screen opened from Welcome or from the login screens.

Take `delayAfter` as 1000, a stored token, a splash resumed at 0 and a push opened at 300 whose `openedScreen()` is `Screen.NOTIFICATIONS`. The present code emits `Navigate(NOTIFICATIONS, true, false)` at 300 and `Navigate(HOME, false, true)` at 1000, so the user ends on Home. With the change nothing is emitted at 300. At 1000 Home is emitted, directly followed by `Navigate(NOTIFICATIONS, true, false)`, so the user ends on the notifications and can go back to Home.

The decision needs memory: whether the app is still on its way in, and which push screen is waiting. I keep both in a small private state and let every source of navigation feed it as a step through `scan`. Each state also carries the navigations its step calls for, and `concatMapIterable` flattens them. The merge delivers the steps one at a time, so the order of Home and the waiting screen is fixed.

The alternative the code suggests is to leave the streams as they are and add a buffer for pushes that a first screen releases. That buffer would have to be released by the splash and by the login, but emptied by a logout and by a module choice. With separate operators, the relative order of Home and the released screen would depend on which subscription runs first. A single reducer states those rules in one `when`, which is easier to read and to test.

Three stages are enough. The app is `ENTERING` from the splash until a screen other than Welcome replaces everything, and Welcome itself leads back to that stage. It is `ENTERED` afterwards, and a push then opens at once, as it does now. Treating Welcome as still entering is what lets a push survive a login. If the first screen is Welcome, the waiting screen stays in the state and comes up after `afterLoginS` emits Home or Membership.

The third stage, `NOT_STARTED`, covers a process in which no splash has resumed yet. I cannot simply hold a push there, because the platform may restore a process directly on an inner screen, and then no splash would ever release it. So the push opens immediately, as it does today, and is also remembered in case a splash or a login follows and clears it. If the user opens another screen in that stage, the remembered one is dropped, because they have moved on.

One order of events stays as it is. If the process is already `ENTERED`, its splash is started again, and the push event arrives before that splash resumes, the push opens at once and the first screen still clears it. Remembering every push in that stage would bring back an old screen whenever the user leaves the app and relaunches it, which seems worse to me. Which order the splash really produces still has to be checked where the push event is sent.

Not every replacement should bring the waiting screen back. The first screen and the login do, since they are what the push was waiting for. A logout, a module choice and a membership selection do not. The first ends the session the push belonged to, and the other two are the user's own choice of where to go. A flag on the replacing step carries this difference, so the reducer needs no separate case for each source.

The waiting screen can be the very screen the login ends on. A push for `Screen.MEMBERSHIP` followed by a login without an available membership would otherwise stack Membership on Membership. I compare the two screens and emit only the replacement when they are equal. When several pushes are opened while entering, the latest one wins, because the user tapped it last and a stack of notification screens helps nobody.

The splash needs a repair of its own for this to hold. `delay` shifts every resume separately, so resumes at 0 and 400 with a delay of 1000 give Home at 1000 and again at 1400. The second Home would clear the push screen that the first one has just brought up. With `switchMap` around the delayed value, a new resume cancels the earlier wait, and Home is emitted once, at 1400. A splash resumed only once keeps its timing, and the token is still read after the delay.

Screens opened by the user and the screens after a verified email become ordinary opening steps. They still emit `Navigate(screen, true, false)` straight away, at every stage. They leave a waiting push alone while the app is entering, which matters because the way from Welcome through the email and the password consists of exactly such steps. `openedScreen()` keeps its meaning, and only a small private function separates a push from the other events that open a screen.

The signature of `navigationAppModel` stays the same, and so does the sharing of `navigateS`, so callers need no change. What they notice is the timing of a push during the splash or before login, the extra navigation after Home, and the single navigation for a twice-resumed splash. The comment above the function has to describe the waiting push and what a logout forgets, since it is the summary of where the app goes.

Tests should drive the function with a test scheduler and compare the emitted `Navigate` values in order. The main cases are a push during the splash with and without a token, the latter followed by a login, and a push with no splash at all, which must open immediately. Further cases are a logout or a module choice before the login completes, a waiting Membership that meets a login ending on Membership, and two resumes within the delay. A push after Home must give exactly one navigation, and a later splash must not bring it back.

@@ -66,16 +66,84 @@
     VerifyEmailGoApiResult.Action.ONLINE_JOIN -> null
 }
 
+/** How far the app has come on its way in, through the splash and, without a token, the login. */
+private enum class EntryStage {
+    /** Neither a splash nor a replacing screen was seen yet; a restored process may stay here. */
+    NOT_STARTED,
+    /** The splash, Welcome or the login is up; the next screen replaces everything. */
+    ENTERING,
+    /** The user is inside the app. */
+    ENTERED
+}
+
+/** What moves the app from one screen to another. */
+private sealed class EntryStep {
+    object SplashShown : EntryStep()
+    class PushOpened(val screen: Screen) : EntryStep()
+    class ScreenOpened(val screen: Screen) : EntryStep()
+
+    /** [screen] replaces everything; a waiting push screen follows it only if [keepsPush]. */
+    class Replaced(val screen: Screen, val keepsPush: Boolean) : EntryStep()
+}
+
+/**
+ * The stage of the app, the push screen that waits for the app to be entered, and the
+ * navigations the last step called for.
+ */
+private data class EntryState(
+    val stage: EntryStage = EntryStage.NOT_STARTED,
+    val pushScreen: Screen? = null,
+    val navigates: List<Navigate> = emptyList()
+)
+
+private fun openOnTop(screen: Screen) = Navigate(screen, true, false)
+
+private fun replaceAllWith(screen: Screen) = Navigate(screen, false, true)
+
+private fun AppEvent.openingStep(): EntryStep? = openedScreen()?.let {
+    if (this is AppEvent.System.PushOpened) EntryStep.PushOpened(it) else EntryStep.ScreenOpened(it)
+}
+
+private fun EntryState.after(step: EntryStep): EntryState = when (step) {
+    is EntryStep.SplashShown -> copy(stage = EntryStage.ENTERING, navigates = emptyList())
+    is EntryStep.PushOpened -> when (stage) {
+        // No splash may ever come, so it opens now; if one does come, it opens again after it.
+        EntryStage.NOT_STARTED -> copy(pushScreen = step.screen, navigates = listOf(openOnTop(step.screen)))
+        EntryStage.ENTERING -> copy(pushScreen = step.screen, navigates = emptyList())
+        EntryStage.ENTERED -> copy(navigates = listOf(openOnTop(step.screen)))
+    }
+    is EntryStep.ScreenOpened -> copy(
+        pushScreen = if (stage == EntryStage.NOT_STARTED) null else pushScreen,
+        navigates = listOf(openOnTop(step.screen))
+    )
+    is EntryStep.Replaced -> {
+        val keptScreen = pushScreen.takeIf { step.keepsPush }
+        if (step.screen == Screen.WELCOME) {
+            EntryState(EntryStage.ENTERING, keptScreen, listOf(replaceAllWith(step.screen)))
+        } else {
+            val screenOnTop = keptScreen?.takeIf { it != step.screen }
+            EntryState(
+                EntryStage.ENTERED,
+                null,
+                listOfNotNull(replaceAllWith(step.screen), screenOnTop?.let { openOnTop(it) })
+            )
+        }
+    }
+}
+
 /**
  * Decides where the app goes:
- * - after the splash (once it has been shown [delayAfter] ms): Home when a token is stored,
- *   Welcome otherwise, leaving nothing to go back to;
+ * - after the splash (once it has been shown [delayAfter] ms since it last resumed): Home when a
+ *   token is stored, Welcome otherwise, leaving nothing to go back to;
+ * - on a push opened during the splash or before the login, to its screen once the app is
+ *   entered, on top of the screen that follows the splash or the login;
  * - on a user event that opens a screen ([openedScreen]) to that screen, on top of the current
  *   one; a module chosen in the bottom bar replaces everything with the module's first screen;
  * - after the email typed at login, to the screen the API's answer calls for;
  * - after a login, once the login data has been fetched: Home when a membership in an available
  *   company is selected, else Membership to find one; after another membership was selected, Home;
- * - after a logout, Welcome.
+ * - after a logout, Welcome; a push screen still waiting is forgotten, as it is when a module or
+ *   another membership is chosen.
  * The app counts as busy while any of the given calls runs.
  */
 fun navigationAppModel(
@@ -113,24 +181,27 @@
     delayAfter: Long
 ): Pair<Observable<Navigate>, Observable<Boolean>> {
 
-    val firstScreenS = eventS
-        .ofLifecycle(Screen.SPLASH, LifecycleCallbackType.RESUME)
-        .delay(delayAfter, TimeUnit.MILLISECONDS, scheduler)
+    val splashResumedS = eventS.ofLifecycle(Screen.SPLASH, LifecycleCallbackType.RESUME)
+
+    val splashShownS = splashResumedS.map { EntryStep.SplashShown }
+
+    // A splash resumed again starts its wait anew, so that it leads on only once.
+    val firstScreenS = splashResumedS
+        .switchMap { Observable.just(it).delay(delayAfter, TimeUnit.MILLISECONDS, scheduler) }
         .mapToLatestFrom(isUserAuthorizedS)
-        .map { isAuthorized -> Navigate(if (isAuthorized) Screen.HOME else Screen.WELCOME, false, true) }
+        .map { isAuthorized -> EntryStep.Replaced(if (isAuthorized) Screen.HOME else Screen.WELCOME, keepsPush = true) }
 
     val openScreenS = eventS
-        .concatMapIterable { listOfNotNull(it.openedScreen()) }
-        .map { Navigate(it, true, false) }
+        .concatMapIterable { listOfNotNull(it.openingStep()) }
 
     val chooseModuleS = eventS
         .ofType<AppEvent.User.ChooseModule>()
         .filter { it.module != Module.UNKNOWN }
-        .map { Navigate(it.module.firstScreen, false, true) }
+        .map { EntryStep.Replaced(it.module.firstScreen, keepsPush = false) }
 
     val afterVerifyEmailS = verifyEmailActionS
         .concatMapIterable { listOfNotNull(it.action.nextScreen()) }
-        .map { Navigate(it, true, false) }
+        .map { EntryStep.ScreenOpened(it) }
 
     // The membership is read from the remote accounts the login's data stored, not from the
     // database's reload, which may not have caught up yet; its company from the stored companies
@@ -150,17 +221,23 @@
             if (result !is FetchLoginDataSuccess) isStoredAvailable
             else isCompanyAvailable && result.data.remoteAccounts.any { it.isSelected && !it.isDeleted }
         }
-        .map { isAvailable -> Navigate(if (isAvailable) Screen.HOME else Screen.MEMBERSHIP, false, true) }
-
-    val afterSelectionS = selectedRemoteAccountChangedS.map { Navigate(Screen.HOME, false, true) }
+        .map { isAvailable -> EntryStep.Replaced(if (isAvailable) Screen.HOME else Screen.MEMBERSHIP, keepsPush = true) }
+
+    val afterSelectionS = selectedRemoteAccountChangedS.map { EntryStep.Replaced(Screen.HOME, keepsPush = false) }
 
     val afterLogoutS = isUserAuthorizedS
         .distinctUntilChanged()
         .whenChanging(true, false)
-        .map { Navigate(Screen.WELCOME, false, true) }
-
+        .map { EntryStep.Replaced(Screen.WELCOME, keepsPush = false) }
+
+    // The splash comes first, so that its step is taken before the screen that follows it.
     val navigateS = Observable
-        .mergeArray(firstScreenS, openScreenS, chooseModuleS, afterVerifyEmailS, afterLoginS, afterSelectionS, afterLogoutS)
+        .mergeArray<EntryStep>(
+            splashShownS, firstScreenS, openScreenS, chooseModuleS,
+            afterVerifyEmailS, afterLoginS, afterSelectionS, afterLogoutS
+        )
+        .scan(EntryState()) { state, step -> state.after(step) }
+        .concatMapIterable { it.navigates }
         .shareEventsForever()
 
     val navigationBusyS = Observable
